Going back from the module menu piles screens up. Each trip through a SOAP module leaves an old menu on the stack, and back from the menu opens a second main screen. Back should return to the existing main screen with no stale menus behind it.

Right now onBackPressed calls super.onBackPressed(), which finishes this menu, then starts MainActivity with a plain Intent. With a standard launch mode that adds a new MainActivity on top of the one that opened the menu. The tap handler is inconsistent too. The ModulosBaseDatos branch calls finish() after starting that screen. The ModulosSoap branch leaves the menu on the stack. ModulosSoap builds an Intent for Modulos, probably to rebuild the menu when the user leaves it, just as ModulosBaseDatos does. So every SOAP round trip adds another Modulos.

Take the stack MainActivity, Modulos. Tapping a SOAP entry gives MainActivity, Modulos, ModulosSoap. Going back from ModulosSoap gives MainActivity, Modulos, Modulos'. Back from Modulos' finishes it and starts MainActivity', leaving MainActivity, Modulos, MainActivity'. One more back then shows the stale menu instead of leaving the app. With the fix, the SOAP tap finishes the menu, so the stack is MainActivity, ModulosSoap. Back gives MainActivity, Modulos'. Back again brings the existing MainActivity forward, and nothing else is left above it.

I fix this in two places. First, the ModulosSoap branch also calls finish() after startActivity, the same as the ModulosBaseDatos branch. The comment that says the SOAP branch keeps the menu on the stack has to go, because it would no longer be true. Second, onBackPressed adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent. CLEAR_TOP removes anything still stacked above the existing main screen, including menus left from earlier paths. SINGLE_TOP hands that existing instance the intent instead of recreating it, so its state survives. If no MainActivity is in the task, for example after a deep link, one is simply created as before. I keep finish() and the zoom transition as they are.

There is another way: keep the menu alive and have ModulosSoap just finish on back. But that means changing the other screen, and the menu is already designed to be rebuilt by its children. When the connection check fails, the toast still shows, nothing is started and the menu stays open, because finish() runs only after a successful startActivity. A test should check that after a SOAP round trip and two back presses the task holds only the original MainActivity.

@@ -107,10 +107,13 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity. MainActivity is then started explicitly, so back always
-        // lands there with the zoom transition.
+        // super finishes this activity. The existing MainActivity is then brought forward with
+        // CLEAR_TOP, so back always lands there with the zoom transition instead of stacking a
+        // new MainActivity on top of stale menus.
         super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
         finish();
         overridePendingTransition(R.anim.zoom_back_in, R.anim.zoom_back_out);
     }
@@ -176,8 +179,7 @@
                                     moduloIntent.putExtra("modulo", listaSimple.get(position).getDescripcion());
                                     startActivity(moduloIntent);
                                     // This menu is closed because ModulosBaseDatos rebuilds and
-                                    // starts a fresh Modulos when back is pressed. The ModulosSoap
-                                    // branch keeps this screen on the stack instead.
+                                    // starts a fresh Modulos when back is pressed.
                                     finish();
                                 } else {
                                     Toast.makeText(context, getString(R.string.debe_sincronizar), Toast.LENGTH_LONG).show();
@@ -190,6 +192,9 @@
                                     Intent moduloIntent = new Intent(contextModulo, ModulosSoap.class);
                                     moduloIntent.putExtra("modulo", listaSimple.get(position).getDescripcion());
                                     startActivity(moduloIntent);
+                                    // Closed as well, since ModulosSoap also starts a fresh Modulos
+                                    // on its way back.
+                                    finish();
                                 } else {
                                     Toast.makeText(context, getString(R.string.verifique_conexion), Toast.LENGTH_LONG).show();
                                 }
